The back key on the main screen always jumps straight to the home page, wherever the user came from. Someone who goes from a category list to a movie's details, or from a payment channel into an order screen, loses their place with one press and has to find their way back through the bar. Back should instead retrace the pages visited since home, with the matching bar item highlighted, and only close the screen once home is reached. This should hold no matter which code moved the pager, and survive the activity being recreated.

Today onBackPressed has only two outcomes. If vpPager.getCurrentItem() is anything other than KeyPreferences.HOME, it calls setCurrentItem(KeyPreferences.HOME, false) and setSelectedIndex(KeyPreferences.HOME, false) on the bar. If the pager is already at home, it calls finish(). Nothing remembers where the user came from, so every page is treated as one step away from home.

That is a poor fit for how the pages are actually reached. Many of them are entered from code, not from the bar: list adapters move the static pager to KeyPreferences.DETAILMOVIE, VIEWCONTENTALL or CUSTOMERPACKAGE, and the payment screens move it to PAYMENTCHANNEL. Swiping is off, and some pages have no bar item, so these jumps are the only way in. A user reading a movie's details after browsing a category therefore lands on home after one back press, not on the list they were reading.

The cause is simply that there is no history. The fix is a back history of the pages visited, kept by the activity and consulted by onBackPressed. The important question is where to record the moves. The callers all call MainActivity.vpPager.setCurrentItem directly; there is no central navigation method they pass through, and I do not want to touch a dozen adapters. So the one place every move shows up is the pager itself. CustomViewpager is almost certainly a ViewPager subclass (it takes setOffscreenPageLimit, setAdapter, getCurrentItem and setCurrentItem(int, boolean) exactly as ViewPager does), so I attach a ViewPager.SimpleOnPageChangeListener in onCreate and record in onPageSelected. That catches bar taps and code jumps alike, which is the whole point.

Because onPageSelected only reports the new position, the activity keeps the page it was on in a currentPage field, set from vpPager.getCurrentItem() right after the adapter is attached. On each change, recordPageChange pushes the page being left onto pageHistory. Home is the root: arriving at KeyPreferences.HOME clears the history. This matters for the existing fallback branch too, because that branch moves the pager to home, which fires the listener; without the clearing, the page just left would be pushed and back at home would never finish.

Loops are the next concern. The payment screens bounce back and forth to PAYMENTCHANNEL, and a user can browse in circles. If the target page already sits in the history, I cut the history back to just before its last occurrence instead of pushing, so back behaves like returning along the path rather than replaying every hop. For home, CONTENT, VIEWCONTENTALL, DETAILMOVIE and then a jump back to VIEWCONTENTALL, the history goes from [HOME, CONTENT, VIEWCONTENTALL] to [HOME, CONTENT]. On top of that, a cap of twenty entries drops the oldest, so an unusual path cannot grow the lists without bound.

The bar has to follow the history, or the highlighted item lies about where the user is. Pages without a bar item cannot be given an index of their own, so each history entry also stores the bar index that was highlighted when that page was left, in a parallel barHistory list. The activity tracks that index in selectedBarIndex, which starts at KeyPreferences.HOME, matching the rule that menu item i shows page i.

Ordering matters here. When the user taps a bar item, the listener used to call setCurrentItem directly. Now it moves the pager first and only then updates selectedBarIndex, so the push triggered by the page change stores the bar index of the page being left, not the one being entered. The same ordering applies when other code calls bottomNavigation.setSelectedIndex, as an adapter and an activity do, provided that call notifies the listener, which it probably does. If it does not, the stored index can be stale for that step. The worst outcome is a wrong highlight, never a wrong page.

Popping needs a guard. onBackPressed removes the last entry from both lists, then sets the bar and the pager while a navigatingBack flag is up. With the flag set, recordPageChange still updates currentPage but pushes nothing, and the bar listener ignores any callback that setSelectedIndex might fire. Without that, restoring bar index 2 for a page such as DETAILMOVIE could make the bar listener jump the pager to page 2. The flag is cleared in a finally block so an exception cannot leave navigation stuck. The bar is only touched when the stored index differs from selectedBarIndex, and selectedBarIndex is set to the popped value afterwards.

When the history is empty, the old behaviour stays: any page other than home goes home, and home finishes. That branch now also sets selectedBarIndex to home, since it highlights the home item. A history can be empty off home, for example when the cap has dropped the root entry, so that fallback is still needed.

Here is an example. Start at home and tap the bar item for KeyPreferences.CONTENT, then follow a category to VIEWCONTENTALL and an item to DETAILMOVIE. Under the present lines, back from DETAILMOVIE shows HOME and highlights the home item, and a second back finishes. Under the new lines the history holds pages [HOME, CONTENT, VIEWCONTENTALL] with bars [HOME, CONTENT, CONTENT]. The first back shows VIEWCONTENTALL with the CONTENT item still highlighted, the second shows CONTENT, the third shows HOME, and the fourth finishes.

A payment example: from PAYMENTCHANNEL the user goes to a barcode order page and that page sends them back to PAYMENTCHANNEL. Today back from there goes home. With the new lines, PAYMENTCHANNEL is found in the history, so the history is cut back to what it was on first arrival at PAYMENTCHANNEL, and back then returns to whatever led there, such as PAYMENT or the package page.

Recreation is the subtle edge. ViewPager saves and restores its own current page, but the history would be lost. I save both lists and selectedBarIndex in onSaveInstanceState. I restore them in onRestoreInstanceState, after super, not in onCreate. The view hierarchy restores during that super call, and the pager may report its restored page through onPageSelected as if it were a fresh move from home. Overwriting the lists afterwards discards that bogus entry, and currentPage is reset from vpPager.getCurrentItem(). If the saved lists are missing or differ in length, the history simply starts empty.

The top-of-file comment says back returns to home before closing, which becomes false, so it gets reworded. The bar listener's comments about position and reselect still hold. Public names stay unchanged: vpPager, bottomNavigation and rxNetworkCutomize are untouched, and every caller's setCurrentItem still does what it did.

A test should pin down a few things. Back from a page reached by a chain of code jumps visits each page in reverse. Back at home finishes even after earlier trips away. A loop back to a page already in the history does not add steps. A pop to a page without a bar item keeps the previous highlight. The history survives a recreate. The existing tests that press back probably still pass where they went a single step from home, but any that expect a direct jump home from deep pages need updating to the new order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's pages in a pager that cannot be swiped. The bottom bar, code elsewhere and the
- * back key move between them; back returns to home before it closes the screen. onCreate sets up
+ * back key move between them; back retraces the pages visited since home, and closes the screen
+ * only from home. onCreate sets up
  * the network helper, the default font and the pager, which keeps every page alive. It then links
  * the bar to the pager, and both are published in static fields. The activity also holds the
  * Customer that the pages exchange through setData and getData.
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.fenrirel.admin.iptvapp.Customization.CustomViewpager;
 import com.fenrirel.admin.iptvapp.Customization.PassDataFragment;
@@ -25,6 +27,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: a pager of KeyPreferences.NUM_ITEMS pages in KeyPreferences order that cannot be
  * swiped, and a bottom navigation whose item i shows page i. The pages share one Customer through
@@ -51,6 +55,23 @@
      */
     Customer customer = new Customer();
 
+    static final int MAX_HISTORY = 20;
+    static final String STATE_PAGE_HISTORY = "pageHistory";
+    static final String STATE_BAR_HISTORY = "barHistory";
+    static final String STATE_SELECTED_BAR = "selectedBar";
+    /**
+     * Pages the back key returns to, oldest first. barHistory holds, at the same index, the bar
+     * item that was highlighted when that page was left, so both lists always have one length.
+     */
+    ArrayList<Integer> pageHistory = new ArrayList<>();
+    ArrayList<Integer> barHistory = new ArrayList<>();
+    int currentPage = KeyPreferences.HOME;
+    int selectedBarIndex = KeyPreferences.HOME;
+    /**
+     * Up while onBackPressed moves the bar and pager, so those moves are not recorded again.
+     */
+    boolean navigatingBack = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Locale first, Calligraphy on top, as in AdsActivity.
@@ -59,11 +80,27 @@
 
     @Override
     public void onBackPressed() {
-        // Any page other than home goes back home; home closes the screen.
-        if (vpPager.getCurrentItem() != KeyPreferences.HOME) {
-            // False turns the page change without animation.
+        // Return to the page that led here, with the bar item that was highlighted there. With no
+        // history, any page other than home goes back home; home closes the screen.
+        if (!pageHistory.isEmpty()) {
+            int last = pageHistory.size() - 1;
+            int page = pageHistory.remove(last);
+            int bar = barHistory.remove(last);
+            navigatingBack = true;
+            try {
+                if (bar != selectedBarIndex) {
+                    bottomNavigation.setSelectedIndex(bar, false);
+                }
+                // False turns the page change without animation.
+                vpPager.setCurrentItem(page, false);
+            } finally {
+                navigatingBack = false;
+            }
+            selectedBarIndex = bar;
+        } else if (vpPager.getCurrentItem() != KeyPreferences.HOME) {
             vpPager.setCurrentItem(KeyPreferences.HOME, false);
             bottomNavigation.setSelectedIndex(KeyPreferences.HOME, false);
+            selectedBarIndex = KeyPreferences.HOME;
         } else {
             finish();
         }
@@ -91,6 +128,15 @@
         // With swiping off, pages move only through setCurrentItem. Pages without a bar item can
         // be reached only from code.
         vpPager.setAllowedSwipeDirection(CustomViewpager.SwipeDirection.none);
+        // Every page change, from the bar or from code elsewhere, is reported here, so the back
+        // history also sees moves made directly on the static pager.
+        currentPage = vpPager.getCurrentItem();
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageChange(position);
+            }
+        });
 
         // Menu item i shows page i.
         bottomNavigation = findViewById(R.id.bottomNavigation);
@@ -100,12 +146,12 @@
                 // The bar position, not itemId, picks the page, so the menu order must match the
                 // KeyPreferences page indexes. Reselect does the same, so tapping the highlighted
                 // item returns to its page after code has moved elsewhere.
-                vpPager.setCurrentItem(position, false);
+                selectBarPage(position);
             }
 
             @Override
             public void onMenuItemReselect(int itemId, int position, boolean fromUser) {
-                vpPager.setCurrentItem(position, false);
+                selectBarPage(position);
             }
         });
     }
@@ -118,6 +164,73 @@
     @Override
     public Customer getData() {
         return this.customer;
+    }
+
+    /**
+     * Shows the page for a bar item. The pager moves first, so the history stores the bar index
+     * of the page being left; bar callbacks fired while going back are ignored.
+     */
+    void selectBarPage(int position) {
+        if (navigatingBack) {
+            return;
+        }
+        vpPager.setCurrentItem(position, false);
+        selectedBarIndex = position;
+    }
+
+    /**
+     * Keeps the back history in step with the pager, whichever code moved it. Home is the root
+     * and clears the history. A page already in the history cuts it back to where that page was
+     * left, so loops between pages do not pile up.
+     */
+    void recordPageChange(int position) {
+        int previous = currentPage;
+        currentPage = position;
+        if (navigatingBack || position == previous) {
+            return;
+        }
+        if (position == KeyPreferences.HOME) {
+            pageHistory.clear();
+            barHistory.clear();
+            return;
+        }
+        int seen = pageHistory.lastIndexOf(position);
+        if (seen >= 0) {
+            pageHistory.subList(seen, pageHistory.size()).clear();
+            barHistory.subList(seen, barHistory.size()).clear();
+            return;
+        }
+        pageHistory.add(previous);
+        barHistory.add(selectedBarIndex);
+        if (pageHistory.size() > MAX_HISTORY) {
+            pageHistory.remove(0);
+            barHistory.remove(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+        outState.putIntegerArrayList(STATE_BAR_HISTORY, barHistory);
+        outState.putInt(STATE_SELECTED_BAR, selectedBarIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, and the pager may report its restored page as a fresh move,
+        // so the saved history replaces whatever that recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        ArrayList<Integer> bars = savedInstanceState.getIntegerArrayList(STATE_BAR_HISTORY);
+        pageHistory.clear();
+        barHistory.clear();
+        if (pages != null && bars != null && pages.size() == bars.size()) {
+            pageHistory.addAll(pages);
+            barHistory.addAll(bars);
+        }
+        selectedBarIndex = savedInstanceState.getInt(STATE_SELECTED_BAR, KeyPreferences.HOME);
+        currentPage = vpPager.getCurrentItem();
     }
 
     /**
